Within a chunk only one ad load should run at a time, each seeing what earlier loads returned. Today any callback from any loader hands on the turn. Cancelling a loader that is still waiting can start a load beside the running one, a second callback from a finished loader does the same, and destroy can start a waiting loader instead of cancelling it. Wanted: only the running loader's first outcome hands on the turn, and a cancelled waiting loader never loads. destroy cancels every waiting loader, results arriving later from before it are ignored, and loads requested while it cancels belong to the fresh start.

The promise of a chunk is serial loading: one loader runs, the rest wait, and each later request carries what the earlier ones brought back. The code that should keep this promise is the listener attached in requestLoad. All three of its methods end in the same call, loadAdWithDedupe(pendingLoaders.poll()), and none of them asks which loader is speaking. That is only right if every callback comes from the running loader and comes exactly once.

Neither assumption is safe. The listener is attached to every loader when it is requested, including those that then go to wait. A waiting loader can be cancelled by the app like any other, and its cancel probably reaches onCancel through the listener it already holds. I should confirm in GfpAdLoader that a cancel before loading is reported this way, but the chunk ought to be correct when it is.

Take a chunk with loaders A, B and C, where A is running and B and C wait. The app cancels B. Under the present lines onCancel polls the queue, and the head of the queue is B itself, so the chunk starts the very loader that was just cancelled, while A is still out. B's request is built without A's keys, which defeats the point of waiting. When A later succeeds, C starts too, with B possibly still running.

With the new lines the same cancel goes to cancelLoad for B. B is not runningLoader, so it is only taken out of the queue and nothing starts. A carries on, and when it succeeds its keys are recorded and finishLoad starts C. C then sees A's keys, B never loads, and at no moment do two loaders of the chunk run together.

The second broken assumption is one callback per loader. If A succeeds and the app cancels it afterwards, the present listener polls twice: the success starts B and the cancel starts C beside it. With the running loader remembered, the success makes B the running one, so A's later cancel matches neither runningLoader nor anything in the queue, and it has no effect.

destroy suffers from the same cause. cancelPendingLoaders polls a loader and calls cancel on it, and if that reports back synchronously, onCancel polls the next waiting loader and loads it. With B and C waiting, B is cancelled, C is started, and the loop then finds the queue empty. So a teardown meant to stop waiting work launches some of it. Once the callback checks who is speaking, the loop works as it reads: B has left the queue before it is cancelled, its callback changes nothing, and C is cancelled next.

There is one more leak around destroy. It deliberately leaves the loader that is already loading alone, and I keep that. But the old chunk holds the same shared queues as the fresh one, so if A returns the key k1 after destroy has cleared them, the present onSuccess puts k1 straight back and the fresh chunk's requests would carry it. I want a dropped chunk to go quiet, so destroy retires it and the listener then ignores whatever it hears.

Retiring brings an ordering question. Cancelling may run app code, and that code could call loadAd on the same thread, since the lock is reentrant. If the current chunk were already retired but still registered, a loader could be accepted there and never get its turn. It could also touch the map while destroy iterates over it. I therefore copy the chunks first, put the fresh chunk in place, and only then retire and cancel the old ones, so such a load lands in the fresh chunk.

I retire all dropped chunks before cancelling in any of them. Doing both in one pass would leave a gap in which a callback set off by the first chunk's cancels could still reach a later chunk that is not yet retired. Two short loops close that gap, and the null check on each chunk stays as it is today.

An alternative is to give each request its own token and compare tokens instead of loaders. That looks stricter but breaks a case that works now. If the same loader is requested again while it is running, the newer listener replaces the older one, so the running load would report through the waiting token and the chunk would never move on. Comparing the loader itself handles this: it is the running loader, so the turn passes on and it loads again.

Another option is to detach the listener from a waiting loader before cancelling it. That would help destroy, but not an app cancelling its own waiting loader, nor a second callback from a finished one. Checking the loader at the point where the turn is handed on covers all three with one rule, so I prefer that.

A success from a loader that no longer holds the turn still records its keys and domains, provided the chunk is not retired. For instance, a running loader may be cancelled and its response arrive anyway. The present code records such a response, and the information is still useful to later requests, so I only stop it from starting another load. A cancelled waiting loader also keeps its place in requestCount, so which loads share a chunk does not shift.

runningLoader has to be set before loadAd is called on the loader, because a loader may fail synchronously and call back under the same lock. Setting it next to idle in loadAdWithDedupe does that, and handing in null when the queue is empty resets it. The idle flag and the method signatures stay as they are. UnifiedAdApi takes a GfpDedupeManager.LoadCallback in several of its load methods, so that interface keeps its three methods and only its comment changes.

A test should capture the listeners of three loaders in one chunk and check three things: cancelling the second starts nothing, the first one's success then starts only the third, and a repeated callback from the first starts nothing more. For destroy, the loaders should be fakes whose cancel calls the listener's onCancel; every waiting one must be cancelled and none loaded. A success delivered afterwards by the loader that was running must leave both shared queues empty, and a loadAd made from inside a cancel must end up in the fresh chunk.

@@ -2,10 +2,12 @@
  * Serializes ad loads in fixed-size groups so that each request carries the duplication keys and
  * advertiser domains returned by earlier loads. GfpDedupeManager.loadAd fills the current
  * DedupeChunk until it holds chunkSize requests, then opens a chunk under the next id. Inside a
- * chunk only one loader runs at a time; the others queue, and each success, failure or cancel
- * callback starts the next one. A success adds its keys and domains to the chunk's own sets and,
- * as one group, to two queues shared by all chunks. One lock object guards the manager, every
- * chunk, both shared queues and the callbacks.
+ * chunk only one loader runs at a time; the others queue, and the first success, failure or cancel
+ * callback of the running loader starts the next one. A cancel callback of a queued loader only
+ * takes that loader out of the queue. A success adds its keys and domains to the chunk's own sets
+ * and, as one group, to two queues shared by all chunks. destroy retires the chunks it drops, so
+ * whatever their loaders still report is ignored. One lock object guards the manager, every chunk,
+ * both shared queues and the callbacks.
  */
 package com.naver.gfpsdk;
 
@@ -21,6 +23,7 @@
 import com.naver.ads.util.StringUtils;
 import com.naver.gfpsdk.internal.AdCallResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -62,7 +65,8 @@
 
     /**
      * Key groups shared by all chunks, created with room for chunkSize * 2 groups, e.g. 6 when
-     * chunkSize is 3. Each successful load with at least one non-blank key adds one group.
+     * chunkSize is 3. Each successful load with at least one non-blank key adds one group, unless
+     * destroy has dropped its chunk in the meantime.
      */
     @VisibleForTesting
     final Queue<DuplicationKeys> duplicationKeyQueue;
@@ -80,23 +84,32 @@
     }
 
     /**
-     * Cancels only the loaders still queued in each chunk, not one already loading. It then
-     * empties the shared queues and restarts with a single fresh chunk at the initial id, so the
-     * manager can be used again.
+     * Empties the shared queues and restarts with a single fresh chunk at the initial id, so the
+     * manager can be used again. In the dropped chunks it cancels only the loaders still queued,
+     * not one already loading; the result of that one is ignored when it arrives.
      */
     public void destroy() {
         synchronized (lock) {
-            for (Map.Entry<Integer, DedupeChunk> chunkEntry : chunks.entrySet()) {
-                DedupeChunk chunk = chunkEntry.getValue();
-                if (chunk != null) {
-                    chunk.cancelPendingLoaders();
-                }
-            }
+            List<DedupeChunk> droppedChunks = new ArrayList<>(chunks.values());
             duplicationKeyQueue.clear();
             advertiserDomainQueue.clear();
             currentChunkId = INITIAL_CHUNK_ID;
             chunks.clear();
             chunks.put(INITIAL_CHUNK_ID, new DedupeChunk(duplicationKeyQueue, advertiserDomainQueue, chunkSize, lock));
+
+            // The fresh chunk is in place before anything is cancelled, so a loadAd made from
+            // within a cancel goes there and not to a dropped chunk. All dropped chunks are
+            // retired first, so none of them reacts to what the cancels set off.
+            for (DedupeChunk chunk : droppedChunks) {
+                if (chunk != null) {
+                    chunk.retire();
+                }
+            }
+            for (DedupeChunk chunk : droppedChunks) {
+                if (chunk != null) {
+                    chunk.cancelPendingLoaders();
+                }
+            }
         }
     }
 
@@ -156,6 +169,20 @@
          */
         @VisibleForTesting
         boolean idle;
+
+        /**
+         * The loader whose outcome the chunk is waiting for, or null when there is none. Only this
+         * loader can hand the turn to the next waiting one.
+         */
+        @GuardedBy("lock")
+        private GfpAdLoader runningLoader;
+
+        /**
+         * True once the manager has dropped this chunk. Its loaders may still report, but the
+         * shared queues belong to newer chunks by then.
+         */
+        @GuardedBy("lock")
+        private boolean retired;
 
         public DedupeChunk(
                 @NonNull final Queue<DuplicationKeys> keyGroups,
@@ -185,34 +212,9 @@
         void requestLoad(@NonNull GfpAdLoader adLoader) {
             synchronized (lock) {
                 requestCount += 1;
-                // The listener is attached before the load can start, so every outcome of this
-                // loader leads to polling the next waiting one. Only onSuccess records keys and
-                // domains, and it does so before starting the next loader so that loader includes
-                // them.
-                adLoader.setDedupeListener(new LoadCallback() {
-                    @Override
-                    public void onSuccess(@NonNull AdCallResponse response) {
-                        synchronized (lock) {
-                            addDuplicationKeys(response.getAdDuplicationKeys());
-                            addAdvertiserDomains(response.getAdvertiserDomains());
-                            loadAdWithDedupe(pendingLoaders.poll());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        synchronized (lock) {
-                            loadAdWithDedupe(pendingLoaders.poll());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        synchronized (lock) {
-                            loadAdWithDedupe(pendingLoaders.poll());
-                        }
-                    }
-                });
+                // The listener is attached before the load can start, so no outcome is missed. It
+                // knows its loader, because a loader may also report while it is still waiting.
+                adLoader.setDedupeListener(new LoaderListener(adLoader));
                 // Only one loader of a chunk loads at a time; the rest wait for its result.
                 if (idle) {
                     loadAdWithDedupe(adLoader);
@@ -222,11 +224,27 @@
             }
         }
 
+        /**
+         * Makes the chunk ignore everything its loaders report from now on. It cancels nothing by
+         * itself.
+         */
+        @VisibleForTesting
+        void retire() {
+            synchronized (lock) {
+                retired = true;
+            }
+        }
+
+        /**
+         * Cancels every waiting loader and starts none. The running loader is left alone.
+         */
         @VisibleForTesting
         void cancelPendingLoaders() {
             synchronized (lock) {
                 GfpAdLoader next;
                 while (!pendingLoaders.isEmpty()) {
+                    // Off the queue before it is cancelled, so its own cancel callback finds
+                    // nothing left to do.
                     next = pendingLoaders.poll();
                     if (next != null) {
                         next.cancel();
@@ -239,6 +257,8 @@
         @GuardedBy("lock")
         void loadAdWithDedupe(GfpAdLoader gfpAdLoader) {
             idle = true;
+            // Set before the load starts, since a loader may report its outcome at once.
+            runningLoader = gfpAdLoader;
             if (gfpAdLoader != null) {
                 idle = false;
                 AdParam adLoaderParam = gfpAdLoader.getAdParam();
@@ -255,6 +275,30 @@
         }
 
         /**
+         * Starts the next waiting loader if the given one holds the turn. A loader that has
+         * already handed its turn on, or has not had it yet, changes nothing here.
+         */
+        @GuardedBy("lock")
+        private void finishLoad(@NonNull GfpAdLoader adLoader) {
+            if (adLoader == runningLoader) {
+                loadAdWithDedupe(pendingLoaders.poll());
+            }
+        }
+
+        /**
+         * A cancelled running loader hands its turn on. A cancelled waiting loader only leaves the
+         * queue, so it never loads and the running one is not disturbed.
+         */
+        @GuardedBy("lock")
+        private void cancelLoad(@NonNull GfpAdLoader adLoader) {
+            if (adLoader == runningLoader) {
+                finishLoad(adLoader);
+            } else {
+                pendingLoaders.remove(adLoader);
+            }
+        }
+
+        /**
          * Null or empty input and blank strings are skipped. An empty result adds no group, so a
          * response without keys takes no room in the shared queue.
          */
@@ -315,11 +359,53 @@
             allAdvertiserDomains.addAll(this.advertiserDomains);
             return allAdvertiserDomains;
         }
-    }
-
-    /**
-     * Outcome listener that DedupeChunk attaches to each loader through setDedupeListener. Each of
-     * the three methods moves the chunk on to its next waiting loader.
+
+        /**
+         * Reports the outcomes of one loader to the chunk. Only onSuccess records keys and
+         * domains, and it does so before the next loader starts so that loader includes them.
+         */
+        private final class LoaderListener implements LoadCallback {
+            private final GfpAdLoader adLoader;
+
+            LoaderListener(@NonNull GfpAdLoader adLoader) {
+                this.adLoader = adLoader;
+            }
+
+            @Override
+            public void onSuccess(@NonNull AdCallResponse response) {
+                synchronized (lock) {
+                    if (!retired) {
+                        addDuplicationKeys(response.getAdDuplicationKeys());
+                        addAdvertiserDomains(response.getAdvertiserDomains());
+                        finishLoad(adLoader);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                synchronized (lock) {
+                    if (!retired) {
+                        finishLoad(adLoader);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                synchronized (lock) {
+                    if (!retired) {
+                        cancelLoad(adLoader);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome listener that DedupeChunk attaches to each loader through setDedupeListener. The
+     * first of the three methods called for the running loader moves the chunk on to its next
+     * waiting loader; calls for any other loader start nothing.
      */
     public interface LoadCallback {
 
